The controller test covers only a landscape picture split into left and right halves, and both pixel checks sit on source row 100 of a 200-pixel-high image. That row is the middle of the picture, so a vertical flip or a wrong vertical offset would still pass. Nothing checks that a portrait picture keeps its proportions either. I want a second case that loads a tall picture split into top and bottom halves, checks its reported size, and checks one pixel from each half. The new case should be as strict as the existing one, including failing on any reported error.

The one test builds a `SubsamplingImageController` with an error listener that calls `fail`. It sets a dark grey background through the builder and checks that colour on the parent layout. It then paints a 300×200 bitmap red, paints the right half blue through a canvas clipped to x 150–300, saves it as a PNG, and points the view at it. After that it waits for layout and for `isReady`, draws once more, and compares two pixels. Those pixels come from `sourceToViewCoord(40, 100)` and `sourceToViewCoord(260, 100)`.

The horizontal axis is tested well. A mirrored image would put blue at source x 40 and red at x 260, so both colour checks would fail. The vertical axis is barely tested. Both samples use source y 100 in a 200-pixel-high image, which is the centre row. A vertical flip sends row 100 to about row 99 or 100, which is still the same colour. The only signal left is the size check, `getSHeight() == 200`. Positioning, flipping or offset errors along y would not be caught. The picture is also always wider than it is tall, so a mixed-up width and height for portrait sources would never show up.

What I want is a second test with a 200×300 picture, green on the top half and yellow on the bottom. It checks `getSWidth() == 200`, `getSHeight() == 300`, and one pixel in each half at `sourceToViewCoord(100, 40)` and `sourceToViewCoord(100, 260)`. Those points sit 110 pixels from the seam at y 150. Any scaling and filtering near the border cannot blur them, just as the existing points at x 40 and 260 sit well clear of the seam at x 150. Green and yellow keep the two tests visually distinct. They are also fully opaque constants, so a lossless PNG at quality 100 gives them back exactly and `getPixel` can be compared with `assertEquals`.

Copying the whole first test would duplicate about forty lines of setup: the anonymous error listener, the two-canvas drawing, the file write and the two-stage wait. So I pull those pieces into private helpers that both tests call. The first, `showController`, builds the controller with the failing listener and a given background colour, then puts its view into the activity. The comment about setting the colour before construction moves with it, because it is still true there. The second, `writeHalves`, takes the size, a `sideBySide` flag and two colours. It fills the whole bitmap with the first colour and clips a second canvas to either the right half or the bottom half before filling it with the second. The clipped-canvas comment now describes the general half instead of x 150–300. The third, `drawWhenReady`, waits until the view has a width, allocates the capture bitmap from the view's size, and polls draw-then-`isReady`. It then does the final draw and returns the bitmap.

I considered a parameterised runner with one test body and a table of pictures. That would change how the file runs and how failures are named, for only two cases. Plain helpers keep the assertions readable in each test, and they stay in the same style as the existing code.

Moving the final draw inside `drawWhenReady` changes its place in the first test. It now runs before the `getSWidth`/`getSHeight` assertions instead of after them. The size checks only read source dimensions that are already known once `isReady` is true, so the order does not matter. Each colour check still reads a bitmap drawn after readiness. The first test keeps every assertion it had, with the same values: the background colour, 300 and 200, red at (40,100) and blue at (260,100). For `sideBySide` true with width 300, the helper's clip is `width / 2` to `width`, which is 150 to 300, the same rectangle as before. The file name stays "halves.png".

For the tall case the clip is `0, height / 2, width, height`, which is 0, 150, 200, 300. Source rows 0–149 stay green and rows 150–299 become yellow. Row 40 is green and row 260 is yellow. Compare a hypothetical defect that flips the image vertically. In the existing test, y 100 maps to roughly the same row, so red and blue still match. In the new test, (100, 40) would land in yellow and the green assertion fails. Swapping source width and height for a portrait file would make `getSWidth` return 300 and fail against 200.

The capture bitmap is still sized from the view, not the picture. A tall picture fitted inside the activity's view leaves margins at the sides instead of at the top and bottom. The sample points are inside the image area, so they stay inside the capture bitmap. This relies on the same assumption the first test already makes: the view fits the whole source on screen once ready. That is probably the controller's default scale type.

The helper that waits calls `testing.Loopers.await` in the same way as before. I declare it `throws Exception` so that any checked exception `await` might declare still propagates, just as it did from the test method. The lambdas capture `image` and `drawn`, which stay effectively final inside the helper. No new imports are needed: `File`, `FileOutputStream`, `Canvas`, `Bitmap`, `Color`, `PointF` and `View` are already imported. `clipRect` with integer bounds is already used.

The file's header comment describes exactly one picture and one pair of checks. I extend it with a sentence about the tall picture so it stays accurate. The error-listener sentence remains true for both tests, since both go through `showController`.

@@ -2,8 +2,10 @@
  * Robolectric test with native graphics that builds a SubsamplingImageController inside a plain
  * activity. It first checks the builder's background colour on the parent layout. It then loads a
  * 300×200 PNG, red on the left half and blue on the right, waits for the view to lay out and
- * decode, and checks one pixel from each half. The error listener fails the test on any reported
- * error, so a decode failure does not simply time out.
+ * decode, and checks one pixel from each half. A second test does the same with a 200×300 PNG,
+ * green on the top half and yellow on the bottom, so the vertical mapping and portrait sizes are
+ * checked too. The error listener fails either test on any reported error, so a decode failure
+ * does not simply time out.
  */
 package subsampling.image;
 
@@ -39,6 +41,48 @@
     @Test
     public void drawsAPictureFromAFile() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        SubsamplingImageController controller = showController(activity, Color.DKGRAY);
+        View view = (View) controller.view;
+        assertEquals(Color.DKGRAY, ((ColorDrawable) view.findViewById(R.id.subsamplingimage_parent_rel).getBackground()).getColor());
+
+        // Red on the left half, blue on the right half.
+        File file = writeHalves(activity, "halves.png", 300, 200, true, Color.RED, Color.BLUE);
+        controller.view.setImageSource(ImageSource.uri(Uri.fromFile(file)));
+        SubsamplingScaleImageView image = view.findViewById(R.id.subsamplingimage_view);
+        Bitmap drawn = drawWhenReady(image);
+        assertEquals(300, image.getSWidth());
+        assertEquals(200, image.getSHeight());
+        // sourceToViewCoord maps source points to view pixels, so the checks hold at any scale.
+        // (40,100) lies in the red half and (260,100) in the blue half.
+        PointF left = image.sourceToViewCoord(40, 100);
+        PointF right = image.sourceToViewCoord(260, 100);
+        assertEquals(Color.RED, drawn.getPixel((int) left.x, (int) left.y));
+        assertEquals(Color.BLUE, drawn.getPixel((int) right.x, (int) right.y));
+    }
+
+    @Test
+    public void drawsATallPictureFromAFile() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        SubsamplingImageController controller = showController(activity, Color.DKGRAY);
+        View view = (View) controller.view;
+        // Green on the top half, yellow on the bottom half, so the vertical mapping is checked.
+        File file = writeHalves(activity, "tall.png", 200, 300, false, Color.GREEN, Color.YELLOW);
+        controller.view.setImageSource(ImageSource.uri(Uri.fromFile(file)));
+        SubsamplingScaleImageView image = view.findViewById(R.id.subsamplingimage_view);
+        Bitmap drawn = drawWhenReady(image);
+        assertEquals(200, image.getSWidth());
+        assertEquals(300, image.getSHeight());
+        // (100,40) lies in the green half and (100,260) in the yellow half.
+        PointF top = image.sourceToViewCoord(100, 40);
+        PointF bottom = image.sourceToViewCoord(100, 260);
+        assertEquals(Color.GREEN, drawn.getPixel((int) top.x, (int) top.y));
+        assertEquals(Color.YELLOW, drawn.getPixel((int) bottom.x, (int) bottom.y));
+    }
+
+    /**
+     * Builds a controller whose error listener fails the test, and shows its view in the activity.
+     */
+    private static SubsamplingImageController showController(Activity activity, int backgroundColor) {
         SubsamplingImageController.Builder builder = new SubsamplingImageController.Builder(activity, new ImageController.ErrorListener() {
             @Override
             public void onError(String errorMessage) {
@@ -47,25 +91,39 @@
         });
         // The colour must be set on the builder before the controller is constructed, because it
         // is then read back from the parent layout's background.
-        builder.backgroundColor = Color.DKGRAY;
+        builder.backgroundColor = backgroundColor;
         SubsamplingImageController controller = new SubsamplingImageController(builder);
-        View view = (View) controller.view;
-        activity.setContentView(view);
-        assertEquals(Color.DKGRAY, ((ColorDrawable) view.findViewById(R.id.subsamplingimage_parent_rel).getBackground()).getColor());
+        activity.setContentView((View) controller.view);
+        return controller;
+    }
 
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        new Canvas(picture).drawColor(Color.RED);
-        // The second canvas is clipped to x 150–300, so only the right half turns blue over the
-        // red fill.
-        Canvas rightHalf = new Canvas(picture);
-        rightHalf.clipRect(150, 0, 300, 200);
-        rightHalf.drawColor(Color.BLUE);
-        File file = new File(activity.getFilesDir(), "halves.png");
+    /**
+     * Writes a PNG filled with firstColor whose right half (sideBySide) or bottom half is painted
+     * with secondColor.
+     */
+    private static File writeHalves(Activity activity, String name, int width, int height, boolean sideBySide, int firstColor, int secondColor) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(picture).drawColor(firstColor);
+        // The second canvas is clipped to the second half, so only that half changes colour over
+        // the first fill.
+        Canvas secondHalf = new Canvas(picture);
+        if (sideBySide) {
+            secondHalf.clipRect(width / 2, 0, width, height);
+        } else {
+            secondHalf.clipRect(0, height / 2, width, height);
+        }
+        secondHalf.drawColor(secondColor);
+        File file = new File(activity.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        controller.view.setImageSource(ImageSource.uri(Uri.fromFile(file)));
-        SubsamplingScaleImageView image = view.findViewById(R.id.subsamplingimage_view);
+        return file;
+    }
+
+    /**
+     * Waits for layout and decoding, then returns a capture of the view drawn after isReady.
+     */
+    private static Bitmap drawWhenReady(SubsamplingScaleImageView image) throws Exception {
         // The view has no size until layout runs, and the capture bitmap is sized from it.
         testing.Loopers.await(() -> image.getWidth() > 0);
         Bitmap drawn = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,15 +134,8 @@
             image.draw(new Canvas(drawn));
             return image.isReady();
         });
-        assertEquals(300, image.getSWidth());
-        assertEquals(200, image.getSHeight());
         // A final draw after isReady puts the decoded tiles into the capture.
         image.draw(new Canvas(drawn));
-        // sourceToViewCoord maps source points to view pixels, so the checks hold at any scale.
-        // (40,100) lies in the red half and (260,100) in the blue half.
-        PointF left = image.sourceToViewCoord(40, 100);
-        PointF right = image.sourceToViewCoord(260, 100);
-        assertEquals(Color.RED, drawn.getPixel((int) left.x, (int) left.y));
-        assertEquals(Color.BLUE, drawn.getPixel((int) right.x, (int) right.y));
+        return drawn;
     }
 }
